When a user taps update but refuses the storage permission, the app shows only a short toast and the update stops there. For a mandatory update this leaves the user on the old version with no way to try again until the update check runs next. If the permission was refused for good, asking again does nothing visible at all. After a refusal the user should be offered another try. A mandatory update should stay blocking and point to the system settings so the permission can be granted. An optional update should still be dismissible.

The update flow ends in startDownload. It asks RxPermissions for read and write external storage and subscribes to the single granted flag. When the flag is true it builds the service intent. When it is false, the else branch shows the permission_error_sdcard toast and returns, and the comment above the request says so plainly: no service starts. Nothing else happens after a refusal. The update button probably closes its dialog before the request runs, so after a refusal there is nothing left on screen to act on.

For an optional update that is almost acceptable, because the user can simply carry on. For an update marked isMustUpdate it is a real gap. The whole point of a non-cancelable update dialog is that the user cannot go on with the old version, yet one tap on "deny" gets them there. The flow only comes back when showUpdateVersionDialog is called again, which probably happens on the next start of the main screen. There is a second, quieter problem. Once the system records a permanent refusal, a new permission request returns false at once without any prompt. A plain "try again" would then loop silently into the same toast.

Take a mandatory update whose user denies the permission. Today the toast appears and that is the end: UpdateVersionService is not started and the app is usable on the old version. With the new code the toast still appears, and then a non-cancelable dialog follows. Its positive button runs startDownload again, which issues a fresh permission request. Its negative button opens the application details page in the system settings. Take the same refusal for an optional update. The same retry dialog appears, but it is cancelable and its negative button is text_cancel with a null listener, matching how the main update dialog treats optional updates.

I put this in one new private method, showPermissionDeniedDialog, called from the else branch after the existing toast. Keeping the toast means nothing a user sees today disappears. I considered simply calling showUpdateVersionDialog again from the refusal path, since that method already knows how to build a mandatory dialog. But it rereads the version code and the stored download state, and it would repeat the release description when the real problem is the permission. It would also offer no path out of a permanent refusal. A dedicated dialog states the actual reason and can carry the settings button.

Opening settings gets its own small method, openAppSettings. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made by Uri.fromParts from context.getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK, as the service intent in this file does. That needs two imports, android.net.Uri and android.provider.Settings. Some devices lack that settings screen, so startActivity is wrapped in a try/catch that prints the stack trace, the same way the version parsing in this file handles its failure. In that case the user still has the retry button.

The settings button deliberately does not call dialog.dismiss(), unlike the retry button. In the mandatory case the idea is that the user grants the permission in settings, comes back, and finds the dialog still waiting so they can tap retry. Whether the dialog really stays open depends on ISAlertDialog not closing itself on button clicks. The explicit dismiss calls used with it suggest it does not, but that still has to be checked on a device. If it does close, the mandatory case degrades to today's behaviour after a settings visit, which is no worse than now.

Retry recursion is bounded by the user: each refusal shows one dialog, and each retry tap issues one request. Nothing loops without input. The retry and settings labels and the message are Chinese literals, like the "版本更新" title already used here, because the change must not depend on new string resources. The public signature of showUpdateVersionDialog is untouched, so the main activity and its test call it exactly as before. The granted path, the intent extras "download_url" and "ver", and the stored download state are not touched.

Two comments have to follow the behaviour. The file header currently ends with the service start, so it gains a sentence about the retry dialog after a refusal. The comment in startDownload that says "Otherwise a toast is shown and no service starts" becomes incomplete, so it is reworded to mention the retry offer and to point at the new method.

A test should deny the permission for an entity with mustUpdate set to true and check that a non-cancelable dialog follows the toast and that no service starts. It should check that tapping retry issues the permission request again. With mustUpdate false, the dialog should be cancelable and its negative button should carry text_cancel. A granted request should still start UpdateVersionService with the same two extras and show no extra dialog.

@@ -3,12 +3,15 @@
  * showUpdateVersionDialog compares the installed version code with the server's integer version
  * and checks a stored download state. Only then does it build the dialog. The update button calls
  * startDownload, which asks for storage permissions before starting UpdateVersionService with the
- * download URL and version name.
+ * download URL and version name. If the permissions are refused, a dialog offers another attempt;
+ * for a mandatory update it cannot be cancelled and also leads to the app's system settings.
  */
 package com.taltavex.watercorp.utils;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.taltavex.watercorp.R;
 import com.taltavex.watercorp.entity.AppVersionEntity;
@@ -56,7 +59,7 @@
 
     private static void startDownload(BaseActivity context, AppVersionEntity appVersionEntity) {
         // RxPermissions emits true only when both storage permissions are granted. Otherwise a
-        // toast is shown and no service starts.
+        // toast is shown, no service starts and showPermissionDeniedDialog offers another attempt.
         RxPermissions.getInstance(context)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
@@ -71,7 +74,41 @@
                         context.startService(intent);
                     } else {
                         ToastUtils.showShortToast(context, context.getString(R.string.permission_error_sdcard));
+                        showPermissionDeniedDialog(context, appVersionEntity);
                     }
                 });
     }
+
+    // Offers a new permission request after a refusal. A mandatory update gets a dialog that
+    // cannot be cancelled and a button to the system settings, for the case where the refusal is
+    // permanent and a new request no longer shows a prompt. An optional update can be dismissed.
+    private static void showPermissionDeniedDialog(BaseActivity context, AppVersionEntity appVersionEntity) {
+        boolean mustUpdate = appVersionEntity.isMustUpdate();
+        ISAlertDialog.Builder builder = new ISAlertDialog.Builder(context);
+        builder.setTitle("版本更新")
+                .setMessage("下载新版本需要存储权限，请授予权限后重试。")
+                .setCancelable(!mustUpdate)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    startDownload(context, appVersionEntity);
+                });
+        if (mustUpdate) {
+            // The settings button does not dismiss the dialog, so the user can retry on return.
+            builder.setNegativeButton("去设置", (dialog, which) -> openAppSettings(context));
+        } else {
+            builder.setNegativeButton(context.getString(R.string.text_cancel), null);
+        }
+        builder.create().show();
+    }
+
+    private static void openAppSettings(BaseActivity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
